The start-up checks in MediatorInitializer.initialize sit three levels deep. The component work happens in the innermost branch, and the three "not available" throws pile up at the bottom, far from the lookups they belong to. The same lookup-then-throw step is written three times. I want one flat sequence where each required component is fetched or rejected on a single line. The order of the checks and the exceptions must not change.

Today initialize fetches CoreComponent from TapsellInternals and branches on a non-null result. It repeats the same step for SentryComponent and ClockComponent inside that branch. The useful work sits three indents deep: building MediatorComponentImpl, injecting, enhancing the moshi instance, registering and queuing the startup task. That block ends in a bare `return;`. After it come the three `throw new ComponentNotAvailableException(...)` lines in reverse order: Clock, then Sentry, then Core. The reader has to match each throw to its `if` by indentation. Once the nulls are ruled out, the code also aliases each component through `Preconditions.checkNotNull`, which can only hand back the same non-null reference.

The cause is the positive-branch nesting. The fix is a small private generic helper that takes the internals, the component class and the display name. It returns the component or throws `ComponentNotAvailableException` with that name. The three lookups then become three consecutive assignments. I considered simply inverting each `if` into a guard with an inline throw. That flattens the code but still writes the lookup-and-throw shape three times. The helper removes the repetition and keeps each name next to its class. The helper calls `getComponent` with a `Class<T>`, just as the file already does with literal class arguments.

The three `checkNotNull` aliases go away, because the helper's result is already known to be non-null. I keep the three `checkBuilderRequirement` calls. They are cheap, they document what the component builder expects, and they keep the `Preconditions` import in use. The `return;` is no longer needed, because the startup task is now the last statement of the method. The existing comments stay true: lookups still happen in the order Core, Sentry, Clock, and nothing is registered or started on failure. They only move out of the nested branches.

Two cases show that behaviour is preserved. Suppose Core is registered but Sentry is not. The old code enters the Core branch, skips the Sentry branch and throws `ComponentNotAvailableException("Sentry")` without ever asking for Clock. The new code gets Core, the second helper call throws with "Sentry", and the Clock line is never reached. With all three present, both versions build `MediatorComponentImpl(core, sentry, clock)`, inject, enhance moshi with `JsonAdapterConfigurator.adapters`, register "Mediator" and "flutter", and submit `MediatorStartupTask(this)`, in that order.

Nothing outside initialize needs to change. `MediatorComponentImpl.inject` still fills the same fields, and `MediatorStartupTask` still receives this initializer. A test should register subsets of the three components and assert the exception message for each missing one: "Core" when none are present, "Sentry" when only Core is present, "Clock" when Clock alone is absent. For each of those cases it should also check that no "Mediator" component gets registered.

@@ -59,41 +59,28 @@
         // Core, Sentry and Clock are looked up in that order, and the first one missing decides
         // the exception. With Core present and Sentry absent, the error names Sentry and Clock is
         // never looked up. Nothing is registered or started on any of these failures.
-        CoreComponent coreComponent = instance.getComponent(CoreComponent.class);
-        if (coreComponent != null) {
-            SentryComponent sentryComponent = instance.getComponent(SentryComponent.class);
-            if (sentryComponent != null) {
-                ClockComponent clockComponent = instance.getComponent(ClockComponent.class);
-                if (clockComponent != null) {
-                    CoreComponent core = Preconditions.checkNotNull(coreComponent);
-                    SentryComponent sentry = Preconditions.checkNotNull(sentryComponent);
-                    ClockComponent clock = Preconditions.checkNotNull(clockComponent);
-                    Preconditions.checkBuilderRequirement(core, CoreComponent.class);
-                    Preconditions.checkBuilderRequirement(sentry, SentryComponent.class);
-                    Preconditions.checkBuilderRequirement(clock, ClockComponent.class);
-                    // The component is built from the three found components. inject(this) must
-                    // supply at least tapsellMoshi, since the next line reads it through a getter
-                    // that throws when it is unset.
-                    MediatorComponentImpl mediatorComponent = new MediatorComponentImpl(core, sentry, clock);
-                    mediatorComponent.inject(this);
-                    TapsellMoshi value = getTapsellMoshi().get();
-                    // The shared TapsellMoshi gets the mediation JSON adapters before the
-                    // component is registered and before the startup task is queued.
-                    value.enhance(JsonAdapterConfigurator.adapters);
-                    // Registered under the name "Mediator" with the MediatorComponent interface as
-                    // its type, not the implementation class.
-                    instance.registerComponent("Mediator", MediatorComponent.class, mediatorComponent);
-                    instance.registerPlatform("flutter");
-                    // Last step: the startup task receives this initializer, so it can reach the
-                    // Lazy fields through the getters.
-                    ExecutorsKt.cpuExecutor(new MediatorStartupTask(this));
-                    return;
-                }
-                throw new ComponentNotAvailableException("Clock");
-            }
-            throw new ComponentNotAvailableException("Sentry");
-        }
-        throw new ComponentNotAvailableException("Core");
+        CoreComponent core = requireComponent(instance, CoreComponent.class, "Core");
+        SentryComponent sentry = requireComponent(instance, SentryComponent.class, "Sentry");
+        ClockComponent clock = requireComponent(instance, ClockComponent.class, "Clock");
+        Preconditions.checkBuilderRequirement(core, CoreComponent.class);
+        Preconditions.checkBuilderRequirement(sentry, SentryComponent.class);
+        Preconditions.checkBuilderRequirement(clock, ClockComponent.class);
+        // The component is built from the three found components. inject(this) must
+        // supply at least tapsellMoshi, since the next line reads it through a getter
+        // that throws when it is unset.
+        MediatorComponentImpl mediatorComponent = new MediatorComponentImpl(core, sentry, clock);
+        mediatorComponent.inject(this);
+        TapsellMoshi value = getTapsellMoshi().get();
+        // The shared TapsellMoshi gets the mediation JSON adapters before the
+        // component is registered and before the startup task is queued.
+        value.enhance(JsonAdapterConfigurator.adapters);
+        // Registered under the name "Mediator" with the MediatorComponent interface as
+        // its type, not the implementation class.
+        instance.registerComponent("Mediator", MediatorComponent.class, mediatorComponent);
+        instance.registerPlatform("flutter");
+        // Last step: the startup task receives this initializer, so it can reach the
+        // Lazy fields through the getters.
+        ExecutorsKt.cpuExecutor(new MediatorStartupTask(this));
     }
 
     /**
@@ -197,6 +184,19 @@
         this.mediatorLifecycle = mediatorLifecycle;
     }
 
+    /**
+     * Returns the registered component of the given type, or throws
+     * ComponentNotAvailableException carrying the given name when it is absent.
+     */
+    private static <T> T requireComponent(TapsellInternals internals, Class<T> type, String name)
+            throws ComponentNotAvailableException {
+        T component = internals.getComponent(type);
+        if (component == null) {
+            throw new ComponentNotAvailableException(name);
+        }
+        return component;
+    }
+
     @Override
     public List<ComponentDescriptor> getSubComponents() {
         return AdNetworkRegistry.subComponents;
